Saving a picture to the gallery should leave one complete picture, or change nothing. Today each save writes a JPEG into the camera folder and also puts a second copy of the same bitmap into the media library, so users see duplicates that pile up with every save. The save can also report success when the image was not fully encoded, and a failed save can ruin an earlier picture of the same name. A missing camera folder should be created instead of failing the save. File name, location, JPEG quality and the boolean result's meaning for callers stay.

saveBmp2Gallery does two separate things that both end in a gallery entry. It compresses the bitmap into a .jpg file in the Camera folder, and then it hands the same bitmap to MediaStore.Images.Media.insertImage, with the full path as the title. After that it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file it wrote. insertImage knows nothing about that file: it takes a bitmap and stores an image of its own. So the scan registers one picture and the insert registers another.

The recommend screen shows how this plays out. It saves a QR bitmap under "qr_recommend_code_" plus the member id, so the name is the same each time. With id 42, the first save gives qr_recommend_code_42.jpg in the Camera folder and one inserted copy. A second save overwrites the file but inserts another copy, and a third does the same. After three saves the user has one file and three inserted images, four entries for one code. Without the insert, the three saves leave one file and one entry.

One of the two routes has to go, and I drop the insert. The file route already honours the name the caller passes, puts the picture where it is expected and overwrites on repeat. The insert produces an image titled with a path, at a location this method doesn't choose. Its result is also ignored today, so a failed insert goes unnoticed. Keeping the insert and dropping the file would change the name and place of the saved picture, which callers and users may rely on.

The second problem is the return value. Bitmap.compress returns a boolean, and the present code throws it away. Only an exception leads to false. If compress signals failure by returning false, say because the storage fills up while the stream is being written, the method carries on, inserts, broadcasts and returns true over a truncated file. I turn a false result into an IOException inside the try block, so it takes the existing path: the stack trace is printed and the caller gets false.

The third problem is when the damage happens. Opening a FileOutputStream directly on the final name empties whatever is there before the first new byte is written. Take an existing good qr_recommend_code_42.jpg and a save whose compress fails halfway: under the present lines the good picture is already lost and a partial one sits in its place. A null bitmap does the same, because the stream opens before the null is dereferenced; the method returns false, but the old picture is now an empty file.

Deleting the file on failure would clear away the partial picture, but not bring the earlier one back. So I write to a neighbour in the same folder and rename it onto the final name only when it is complete. Being in the same folder keeps the rename on one volume, and on Android's Linux file systems a rename replaces an existing target. If the rename itself returns false, that also becomes an IOException and the old picture stays as it is.

The temporary name is a dot followed by the final file name, so qr_recommend_code_42.jpg is built as .qr_recommend_code_42.jpg. The leading dot keeps it out of galleries while it is unfinished. Keeping the .jpg ending is deliberate, since newer platform versions can refuse files in DCIM that don't look like media. I derive the name from the File object and not by prefixing picName, so a picName containing a separator still puts the dot on the last part.

The order around closing matters too. I close the stream inside the try before renaming, so an error on close counts as a failed save and is no longer just printed by the finally block. The finally block still closes the stream for the paths that fail earlier; closing a FileOutputStream twice is harmless. After that it deletes the temporary file. On success the rename has already moved it, so the delete finds nothing, and on failure it clears the remains. If the process dies mid-write a hidden file can survive, but the next save under that name overwrites it.

The Camera folder may not exist on a device where no camera app has stored anything yet. Today FileOutputStream then throws and the user gets a plain failure. I create the folder first, with any missing parents. mkdirs also returns false when the folder appears in between, so I check isDirectory once more before treating it as an error. One side effect is that a picName with a subfolder in it now gets that folder created, where it used to fail.

With the insert gone, the scan broadcast is the only thing that registers the picture, so it has to run only after the rename, and it does, because every failure returns earlier. It still points at the final file and never at the temporary one. The MediaStore import goes, and the comment at the top of the class has to describe the new sequence. Copies inserted by earlier saves stay in users' galleries; removing them would mean deleting images by guesswork, so I leave them alone.

Tests should pin down a few things on a device or with a fake bitmap. Two saves under one name leave one file and no inserted image. A compress that returns false gives false, keeps the earlier picture's bytes and leaves no dotted file behind. A null bitmap does likewise. A save with the Camera folder absent creates it and returns true. On success the broadcast carries the URI of the final .jpg, and on failure no broadcast is sent.

@@ -1,8 +1,8 @@
 /*
  * File helpers: check that external storage is mounted, test whether a path exists, and save a
- * bitmap into the camera folder. saveBmp2Gallery writes the JPEG file first. It then inserts the
- * bitmap into MediaStore and broadcasts a media-scan request for the file through the application
- * instance, so gallery apps pick up the picture.
+ * bitmap into the camera folder. saveBmp2Gallery writes the JPEG under a hidden temporary name and
+ * renames it to the final one once it is complete. It then broadcasts a media-scan request for the
+ * file through the application instance, so gallery apps pick up the picture exactly once.
  */
 package com.tt.travel_and.base.utils;
 
@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
-import android.provider.MediaStore;
 
 import com.tt.travel_and.base.MyApplication;
 
@@ -56,6 +55,13 @@
     }
 
 
+    /**
+     * 保存图片到相册，同名图片会被覆盖，保存失败时保留原有的同名图片
+     *
+     * @param bmp     要保存的图片
+     * @param picName 图片名称，不含后缀
+     * @return 图片完整保存true 失败false
+     */
     public static boolean saveBmp2Gallery(Bitmap bmp, String picName) {
         // The target is DCIM/Camera under the external storage root, and the file name is picName
         // plus ".jpg".
@@ -63,16 +69,23 @@
                 + File.separator + Environment.DIRECTORY_DCIM
                 + File.separator + "Camera" + File.separator;
 
-        File appDir = null;
+        File appDir = new File(path, picName + ".jpg");
+        // The picture is built in a hidden file next to the target, so the final name never holds
+        // a partial picture and an earlier one survives a failed save.
+        File tempFile = new File(appDir.getParentFile(), "." + appDir.getName());
         FileOutputStream fileOutputStream = null;
-        String fileName = null;
         try {
-            appDir = new File(path, picName + ".jpg");
-            fileName = appDir.toString();
-            fileOutputStream = new FileOutputStream(fileName);
-            // Writes JPEG at quality 90. The finally block closes the stream before the MediaStore
-            // insert runs.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            createFolder(appDir.getParentFile());
+            fileOutputStream = new FileOutputStream(tempFile);
+            // Writes JPEG at quality 90. A false result means the picture is not complete.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                throw new IOException("Cannot write " + tempFile);
+            }
+            // Closed before the rename, so that an error on close also fails the save.
+            fileOutputStream.close();
+            if (!tempFile.renameTo(appDir)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + appDir);
+            }
 
         } catch (Exception e) {
             // Write failures are logged and reported to the caller as false.
@@ -87,12 +100,11 @@
 
                 }
             }
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete();
         }
-        // Reached only when the write threw no exception. It passes the bitmap again, with the
-        // full path as the title.
-        MediaStore.Images.Media.insertImage(MyApplication.getInstance().getContentResolver(),
-                bmp, fileName, null);
-        // The scan broadcast points at the written file so the media database indexes it.
+        // Reached only when the complete picture has its final name. The scan broadcast alone
+        // registers it in the media database; inserting the bitmap as well would duplicate it.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(appDir);
         intent.setData(uri);
@@ -100,4 +112,18 @@
         MyApplication.getInstance().sendBroadcast(intent);
         return true;
     }
+
+
+    /**
+     * 创建文件夹，包括缺少的上级文件夹
+     *
+     * @param folder 文件夹
+     * @throws IOException 文件夹不存在且无法创建
+     */
+    private static void createFolder(File folder) throws IOException {
+        // mkdirs also gives false when the folder appears in the meantime, hence the second check.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+    }
 }
